The test for a session that is disconnected before it serves only runs the first task the session queued on its executor. Any work queued by disconnect, or by that first task, is never run. So the checks that the connection never starts and that no events are raised could pass just because work was left in the queue.

The test should run every queued task before checking anything. It should also confirm that start only schedules work. A repeated disconnect before serving should be covered too, and it must still never start the connection or raise events.

In the never-served test the executor is `queued::add`. Nothing the session hands to it runs unless the test runs it. Today the test starts the session, disconnects, and then calls `queued.get(0).run()`. After that it asserts that `connection.starts` is 0 and that `events` is empty. The comment says nothing is raised for a session that never served. That claim is only checked for whatever the first queued task does.

If disconnect schedules its own work on the executor, that work sits in the list and never runs. The same holds for anything the serving task queues while it runs. That work could be closing, notifying, or raising the disconnect and close events. The empty events list would then prove nothing about the session's behaviour. It would only show that the test never gave the session's scheduled work a chance to run.

I cannot tell from the test whether `ChatSession.disconnect` queues anything today; that still has to be checked in the session itself. That uncertainty is the reason the test should not depend on it. Here is a concrete case. Suppose disconnect queued a task that raises `ChatSessionClosedEvent`, so the list after disconnect holds two entries. Under the present lines only the serving task runs. `events` stays empty and the test passes. If every queued task is run, that second task raises the event. `events` becomes a one-element list naming `ChatSessionClosedEvent`, and the assertion against `List.of()` fails as it should. If the list holds only the serving task, both versions give the same outcome: starts 0, no events.

The fix is a small helper, `runAll`, that walks the list by index until it reaches the end and then clears it. Walking by index rather than with an iterator matters. A task that queues another task appends to the same list, and an iterator would throw a concurrent modification error. The index loop simply reaches the new entries too. Order is preserved, so the serving task still runs first, after disconnect, as the existing comment requires.

I considered switching the executor to run tasks at once, like the other test does. That would destroy what this test is about: the serving task must run only after disconnect has been requested. A queue that is drained completely keeps that ordering and also removes the blind spot.

Before disconnecting, I also assert that start put exactly one task in the queue and that `connection.starts` is still 0. That pins down the premise stated in the comment, that start only schedules the serving work. If start ever began serving inline, the test would otherwise keep passing without testing the late-serving path at all.

A second gap sits next to this one. The other test shows that a repeated disconnect changes nothing once the session has served. Nothing covers two disconnects before serving. I add a test that disconnects twice, then drains the queue. It checks that `isDisconnectRequested` is true, that the connection never started, and that no events were raised. These are the same outcomes the single-disconnect test expects, so the second call must not queue work that starts the connection or emits events.

The class comment says "the other two tests" and describes an executor that only queues tasks. Both statements become false, so I rewrite that sentence. It now says the remaining tests use an executor that either runs tasks at once or queues them until the test runs every one. No existing assertion is loosened. The first two tests are untouched, and the never-served test keeps its checks while gaining the queue-size check and the full drain.

@@ -3,10 +3,10 @@
  * as its simple class name and releasing a latch when the session-closed event arrives. The first
  * test drives ChatProtocol over a fake transport whose input is a chat header block followed by
  * one body line. It then checks the reply written back, the line handed to the protocol client,
- * the events raised and that the transport was closed. The other two tests build ChatSession
- * directly over a fake connection, with an executor that either runs tasks at once or only queues
- * them, to check what disconnect does and when. JUnit creates a new instance for each test, so
- * these fields start empty every time.
+ * the events raised and that the transport was closed. The other tests build ChatSession directly
+ * over a fake connection, with an executor that either runs tasks at once or queues them until the
+ * test runs every one of them, to check what disconnect does and when. JUnit creates a new
+ * instance for each test, so these fields start empty every time.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -59,6 +59,17 @@
         });
     }
 
+    /**
+     * Runs every queued task in order, including tasks queued while earlier ones run, so that no
+     * scheduled work is left behind when the test makes its checks.
+     */
+    private static void runAll(List<Runnable> queued) {
+        for (int i = 0; i < queued.size(); i++) {
+            queued.get(i).run();
+        }
+        queued.clear();
+    }
+
     @Test
     public void chatTransportIsGreetedForwardedAndItsEndReported() throws Exception {
         // A "CHAT / 1" start line and one header line, then a blank line that ends the header
@@ -124,13 +135,34 @@
         // work and the test decides when it runs.
         ChatSession session = new ChatSession(queued::add, bus, new FakeTransport("\n"), connection);
         session.start();
-        session.disconnect();
-        // The queued task runs only after disconnect, so it has to see the request and skip
-        // starting the connection.
-        queued.get(0).run();
+        // start() only schedules the serving task; nothing has run yet.
+        assertEquals(1, queued.size());
+        assertEquals(0, connection.starts);
+        session.disconnect();
+        // The serving task runs only after disconnect, so it has to see the request and skip
+        // starting the connection. Every other task queued up to then, and any that running them
+        // queues, runs as well, so the checks below cannot pass merely because work was left
+        // waiting in the queue.
+        runAll(queued);
 
         assertEquals(0, connection.starts);
         // Not even the disconnect or close events are raised for a session that never served.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void repeatedDisconnectBeforeServingStillNeverStartsTheConnection() {
+        FakeConnection connection = new FakeConnection();
+        List<Runnable> queued = new ArrayList<>();
+        ChatSession session = new ChatSession(queued::add, bus, new FakeTransport("\n"), connection);
+        session.start();
+        // A second request before serving must change nothing the first did not.
+        session.disconnect();
+        session.disconnect();
+        runAll(queued);
+
+        assertTrue(session.isDisconnectRequested());
+        assertEquals(0, connection.starts);
         assertEquals(List.of(), events);
     }
 
